When the current ad channel cannot serve, callers can ask the router for another channel to fall back to. Today that pick ignores the ad type: it may return a channel whose platform entry has no id for the feed, reward or other format being loaded, and the fallback then fails with nothing to show.

A caller should be able to name the ad type and get back only a channel that actually has an id configured for it, or null when none does. The existing pick without a type must behave exactly as it does now.

The fallback pick works in three steps. pickOtherChannel returns null for an empty channel. Otherwise it asks listOtherChannels for candidates and draws one at random through pickRandom, or returns null when the list is empty. listOtherChannels walks the configured platform entries, skips the entry whose channel equals the one passed in, and keeps only channels that pass its fixed name checks. Nothing in that walk looks at what the entry is configured to serve. An entry with an empty feed value is as likely to be picked as one with a feed id.

The factory uses this right after resolving a preferred feed ad (type 0) for a position. So the result is meant to be a channel that can stand in for feed ads. If the drawn channel has no feed id, the stand-in cannot load anything, even when another qualifying channel with a feed id exists in the same config. The weakness is that the candidate list does not depend on the type the caller is about to request.

A worked example shows the gap. Say the platform list has three entries: A, which is the current channel, and B and C, which both pass the name checks. B has an empty feed value and reward "r1". C has feed "f9" and an empty reward. Today pickOtherChannel("A") builds the list [B, C] and returns each about half the time. A feed fallback that lands on B has nothing to load, and a reward fallback that lands on C has nothing to load.

With the new lines, pickOtherChannel("A", 0) builds the list [C] and, through the single-element branch of pickRandom, always returns C. pickOtherChannel("A", 4) always returns B. If neither entry had an id for the requested type, the list would be empty and the method would return null. That is the same answer the caller already gets today when no other channel qualifies, so a caller does not need to learn a new failure shape.

I want the type-aware pick as a second public pickOtherChannel that takes the channel and an int type, the same kind of type number many other entry points here already use. The existing one-argument method keeps its signature and delegates with a sentinel meaning any type. The sentinel is a private constant set to -1, which is not one of the type numbers the file handles. listOtherChannels gets the same split: the old signature delegates with the sentinel, and the real walk takes the type. Inside the walk, a single extra check comes right after the skip of the current channel. When the type is not the sentinel and the entry has no id for that type, the loop continues. For the sentinel the check never fires, so the old path builds exactly the list it builds now, with the same order, the same trackEvent and trackTiming calls, and the same random draw. The factory call that passes only a channel therefore gets what it gets today.

Deciding whether an entry has an id for a type needs a mapping from type number to platform field. getPlatformAdByChannel already holds that mapping in its switch: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen, 7 interactionfull. getPlatformAd and getChannelAd use the same pairs. I add a small private helper that returns the raw value for a type using exactly those pairs, and null for any other type. A second helper turns that into a boolean with AppInfo.isEmptyString.

I considered reusing getPlatformAdByChannel itself and testing whether its record carries an id. It always builds a record for the known types, even with a null id. It also goes through pickIdFromList, which reads a day-scoped index from AdDayCache. A yes/no question about configuration should not touch stored indexes, so reading the bean's field directly is the cleaner test.

I also considered getPlatformAd(type, channel), which returns null when the field is empty. But it searches the whole platform list again for every candidate, and it has no case for type 5 handled differently from the others. A direct field read on the bean the loop already holds is cheaper and keeps one mapping that matches the switch in getPlatformAdByChannel.

"Has an id" here means the configured value is non-empty. A value may hold several ids joined by a separator, as the comment on pickIdFromList says. I do not split it here: any non-empty value means the channel has something to load for that type, and which of the ids is used is still decided later by pickIdFromList when the record is built. This matches how getPlatformAd already treats a field as usable, namely by its non-emptiness.

There are a few edge cases. A type the mapping does not know, such as 6 or a negative number other than the sentinel, yields null from the helper. So no entry qualifies and the typed pick returns null. I think that is right: the router cannot serve such a type from any platform field, so offering a channel would mislead. An empty or null channel still returns null before the list is built, in both overloads, because the typed method keeps the original guard and the untyped one simply delegates to it. The name checks and the skip of the current channel apply unchanged; the type filter only narrows what they already accept.

Nothing else in the file needs to change. getAd, getPreferredAd and the position lookups do not call pickOtherChannel. pickRandom already copes with non-empty lists of any size, and pickOtherChannel returns null before calling it when the list is empty. The factory can move to the typed overload for its feed fallback when it is ready, but it keeps compiling and behaving as before without that. The new doc comment on the typed method describes the filter and the null result, so nothing existing becomes wrong.

A test should pin down both paths on the config from the example. With the current channel A, the typed pick for type 0 must return C every time and for type 4 must return B every time, since each list has one element. With both entries having an empty feed, the typed pick for type 0 must return null. A type outside the mapping, for example 6, must also return null. The untyped pick must still be able to return either B or C; over repeated calls both should appear, so the test proves the type filter stays off for the old signature. One more case is worth covering: the typed pick for the current channel itself must never return that channel, even when it is the only one with an id for the type.

The added code follows the file's own style: tabs, braces on the same line, the trackEvent and trackTiming calls left where they are, and AppInfo.isEmptyString for emptiness. It needs no new import, since List and ArrayList are already imported and the helpers use only the existing AdConfigs.PlatformBean getters.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class AdSourceRouter {
+	// Type value meaning "any ad type" when picking another channel.
+	private static final int ANY_TYPE = -1;
+
 	public static void saveRetryCount(int type){
 		if (type == 5||type==4) {
 			trackEvent(0.50434226f, "", false);
@@ -227,11 +230,19 @@
 		return adRecord;
 	}
 	public static String pickOtherChannel(String channel) {
+		return pickOtherChannel(channel, ANY_TYPE);
+	}
+	/**
+	 * Picks another channel than the given one, like {@link #pickOtherChannel(String)}, but only
+	 * among channels whose platform entry has an id for the given ad type. Returns null when no
+	 * such channel exists, including for a type no platform field is configured for.
+	 */
+	public static String pickOtherChannel(String channel, int type) {
 		if (AppInfo.isEmptyString(channel)) {
 			trackTiming(0.8191057f);
 			return null;
 		}
-		List<String> channelList = listOtherChannels(channel);
+		List<String> channelList = listOtherChannels(channel, type);
 		trackEvent(0.6350709f, "", false);
 		if (channelList.size() == 0) {
 			return null;
@@ -772,6 +783,30 @@
 		trackEvent(0.1347875f, "", false);
 		return adRecord;
 	}
+	// The raw id value a platform entry holds for an ad type, or null for a type it has no field for.
+	private static String platformIdForType(AdConfigs.PlatformBean bean, int type) {
+		switch (type) {
+			case 0:
+				return bean.getFeed();
+			case 1:
+				return bean.getSplash();
+			case 2:
+				return bean.getBanner();
+			case 3:
+				return bean.getInteraction();
+			case 4:
+				return bean.getReward();
+			case 5:
+				return bean.getFullscreen();
+			case 7:
+				return bean.getInteractionfull();
+			default:
+				return null;
+		}
+	}
+	private static boolean hasIdForType(AdConfigs.PlatformBean bean, int type) {
+		return !AppInfo.isEmptyString(platformIdForType(bean, type));
+	}
 	public static String getChannelId(String channel) {
 		String id = null;
 		trackEvent(0.027965367f, "", false);
@@ -807,6 +842,10 @@
 		}
 	}
 	private static List<String> listOtherChannels(String defaultChannel) {
+		return listOtherChannels(defaultChannel, ANY_TYPE);
+	}
+	// With a type other than ANY_TYPE, only channels that have an id for that type are listed.
+	private static List<String> listOtherChannels(String defaultChannel, int type) {
 		List<String> channelList = new ArrayList<>();
 		trackEvent(0.03645456f, "", false);
 		if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null) {
@@ -815,6 +854,9 @@
 				for (AdConfigs.PlatformBean bean :
 						AdSdkManager.getInstance().getAdConfig().getPlatform()) {
 					if (bean.getChannel().equals(defaultChannel)) {
+						continue;
+					}
+					if (type != ANY_TYPE && !hasIdForType(bean, type)) {
 						continue;
 					}
 					if (bean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
